The bundled-font test measures font size with `InputStream.available()`, which is only an estimate of how many bytes can be read without blocking. It is not the real remaining length. The test can fail on a good font or pass on a truncated one depending on the stream type. The size check should count the bytes that can actually be read.

In `everyBundledFontIsARealTrueTypeFile`, each raw entry whose name contains "_fonts_" is opened and its first four bytes are read big-endian through a `DataInputStream`. That value is compared with 0x00010000. The test then asserts `in.available() > 10000`. The check is meant to catch empty or truncated font files, but `available()` makes no promise about the remaining length. For a compressed or wrapped stream, for example an `InflaterInputStream`, it returns 1 until the end is reached. Other streams may report only what is buffered. A real 50000-byte font served through such a stream would report 1 or 0 and fail. A stream that reports a large buffered count could also hide a file that ends early. How Robolectric backs `openRawResource` probably differs between versions, so the result depends on plumbing rather than on the font.

The accurate measure is to read to end of stream and count the bytes. I could inline a read loop in the test. A small private static helper, `remainingBytes`, keeps the assertion a single readable line and documents why it does not trust `available()`. It reads into a fixed buffer until `read` returns -1 and sums the counts. It declares `throws Exception` like the tests in this class, so no new import is needed.

Nothing else changes. The header check, the "_fonts_" filter, the threshold of more than 10000 bytes after the header, and the final count of 19 fonts all stay as they are. The stream is still closed by the try-with-resources block after the helper drains it. The check is not looser: it now demands that more than 10000 bytes are really present rather than merely advertised. The comment above the assertion is rewritten, because "available() must report" would no longer be true.

As an example, take a 60000-byte font behind a stream whose `available()` returns 1. Today the assertion sees 1 > 10000 and fails. With the change it sees 59996 > 10000 and passes. A file holding the four-byte header followed by 2000 bytes gives 2000 and fails, whatever `available()` would claim.

@@ -69,8 +69,9 @@
           // readInt takes the first four bytes big-endian; a TrueType file starts with the sfnt
           // version 0x00010000.
           assertEquals(field.getName(), 0x00010000, new DataInputStream(in).readInt());
-          // After the four header bytes, available() must report more than 10000 bytes left.
-          assertTrue(field.getName(), in.available() > 10000);
+          // After the four header bytes, more than 10000 bytes must actually be readable before
+          // the end of the stream; available() is only an estimate and can under- or over-report.
+          assertTrue(field.getName(), remainingBytes(in) > 10000);
         }
         fonts++;
       }
@@ -100,4 +101,15 @@
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
+
+  // Reads the stream to its end and returns how many bytes were left, since available() only
+  // estimates what can be read without blocking and is not the remaining length.
+  private static long remainingBytes(InputStream in) throws Exception {
+    long count = 0;
+    byte[] buffer = new byte[8192];
+    for (int read; (read = in.read(buffer)) != -1; ) {
+      count += read;
+    }
+    return count;
+  }
 }
